Each remote-forwarding method of the platform service client proxy carries its own full copy of the same handling around the call: recording the client IP when no context is bound, wrapping the context, and deciding which exception to surface when the EJB call fails. With eight copies, any correction to these rules has to be repeated eight times, and one missed copy would make methods behave differently. We want each rule stated once and followed by every method. Callers must notice nothing: same signatures, same arguments sent to the remote side, same exceptions.

The proxy has eight forwarding methods: two forms of setEventResult, registerPlugin, two forms of unRegisterPlugin, LoadResourceBundleFromDB, LoadResourceBundleToDB and CleanupOrchestrationData. Apart from comments, each differs from the others in a single statement, the call to its x-suffixed remote method. Everything around that statement is the same text, repeated. The part that says what a method does is buried under a routine that says nothing about it.

The routine has two halves. Before the call, the method asks ContextManager whether a context is bound, and if not it records InetAddress.getLocalHost().toString() through ClientContextSetter. It then declares wrappedContext as null and tries to fill it from ContextManager.wrapContext(). After the call, an EJBException is caught; if its cause is a RuntimeException that cause is thrown, otherwise the EJBException itself is.

These are policies, not incidental details. That an unknown local host is tolerated, that a wrapping failure prints a trace and sends null, and that a runtime cause replaces its wrapper are all choices somebody may want to revisit. Today the full explanation of those choices sits only in the first setEventResult, while the other seven methods repeat the code without it. Somebody who adjusts the first copy has no signal at that spot that seven more exist.

I therefore want one place for each half. A private static prepareWrappedContext does everything that precedes the call and returns the string to send. A private static unwrap takes the caught EJBException and returns the RuntimeException that should leave the method. Each forwarding method is then left with three things: get the context, make its call, and throw whatever unwrap gives back.

I considered going further, to a single generic forward method that takes the remote call as an object. The checked exceptions argue against it. setEventResult declares ProcessNotInPrePostStageException, registerPlugin declares PluginException and IOException, CleanupOrchestrationData declares OrchDataCleanupException, and the bundle methods declare plain Exception. A generic wrapper would have to widen all of that and narrow it again, or juggle type parameters, and one method returns a value while the others do not. Keeping the try and the direct call in each method lets the compiler go on checking each throws clause.

Returning the exception from unwrap, instead of throwing inside it, is deliberate. With throw unwrap(ejbEx) in the catch block, the compiler knows that the path ends there. That matters in LoadResourceBundleFromDB, which has to return Properties on its normal path; a void helper that threw internally would force a dummy return after it. EJBException is itself a RuntimeException, so a single return type covers both outcomes without a cast at the call site.

The order of the steps has to survive. The IP check must run before wrapContext, since the wrapped string probably takes in what ClientContextSetter records. Both must also stay ahead of the remote call and outside its try block. That last point matters because a runtime exception from the IP step propagates today without passing through the EJBException catch, and it still does when the helper is called before the try. Inside the helper, the IP step remains outside the block that catches Exception, so such a failure is not suddenly swallowed and turned into null.

A concrete case for the failure side: unRegisterPlugin("demo", "1.0") is called and the remote side fails with an EJBException whose cause is an IllegalStateException. At present the catch block tests the cause, finds a RuntimeException and throws that IllegalStateException. Under the new lines unwrap makes the same test and returns the same object, which the method throws. If the cause is a java.io.IOException instead, or there is no cause at all, the test is false and the EJBException itself comes out in both versions.

A concrete case for the context side: with no context bound and a local host that cannot be resolved, getLocalHost throws UnknownHostException. Today the empty catch absorbs it, the IP is left unset, and wrapContext runs anyway. The helper does exactly that. If wrapContext then throws as well, the present code prints the stack trace and leaves wrappedContext at its initial null; the helper prints the trace and returns null, so the remote method still receives null as its last argument. The only trace of the rework is one extra frame in that printed output.

I am leaving those choices themselves alone. Sending null after a wrapping failure, or printing to standard error, could be argued about, but the remote side may depend on the null, and mixing a behaviour change into a consolidation would make both harder to judge. Once the rule lives in one method, a later change to it becomes small and applies to every call.

The header comment says the remote reference is transient and is restored by readObject among others, so instances are evidently meant to be serialized. If the class does not declare a serialVersionUID, which should be checked, the default value is computed from the class's shape. Private methods do not enter that computation, so keeping both helpers private avoids disturbing previously serialized instances. It also keeps the public surface as it is.

Static suits both helpers because neither touches the remote reference. prepareWrappedContext depends only on ContextManager, ClientContextSetter and the local host, and unwrap only on its argument. The helpers need nothing beyond types the class already uses, so no new import is involved and none falls out of use.

The comments have to follow the code. The notes in the first setEventResult about the local host, the null context and the choice of cause move to the helpers, where they now describe every method. Its remark about checked exceptions stays beside the call, because it is about the catch clause that remains there. The header's summary of the common steps also needs rewording, so that it says which helper does what.

Tests should pin down the sameness. Using a stub PlatformServiceExtended installed through setPlatformService, I would check for each of the eight methods that the original arguments arrive in order with the context string last. I would also check that an EJBException with a runtime cause surfaces as that very cause, and that one with a checked cause or none surfaces as the same EJBException. LoadResourceBundleFromDB needs one more check, that the returned Properties is the stub's own object. A checked exception thrown straight from the stub, such as PluginException from registerPluginx, should pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that implements PlatformService by forwarding each call to a remote stateless
- * EJB typed as PlatformServiceExtended. Every method follows the same steps. It sets the client IP
- * from the local host when no context is bound and gets a wrapped context string from
- * ContextManager. It then calls the x-suffixed remote method with that string appended and
- * rethrows a RuntimeException cause of an EJBException in place of the wrapper. The remote
+ * EJB typed as PlatformServiceExtended. Every method follows the same steps. It gets a wrapped
+ * context string from prepareWrappedContext, which first sets the client IP from the local host
+ * when no context is bound. It then calls the x-suffixed remote method with that string appended
+ * and hands any EJBException to unwrap, which picks a RuntimeException cause in place of the
+ * wrapper. Only the remote call itself differs from one method to the next. The remote
  * reference is transient and is restored by the JNDI constructor, the setter or readObject.
  */
 package oracle.iam.platformservice.api;
@@ -62,6 +63,105 @@
 	public void setEventResult(long processId, long eventId,
 			EventResult eventResult) throws PlatformServiceAccessDeniedException,
 			ProcessNotInPrePostStageException {
+		String wrappedContext = prepareWrappedContext();
+		try {
+			// Checked exceptions declared by this method come straight from setEventResultx,
+			// because only EJBException is caught.
+			platformService
+					.setEventResultx(processId, eventId, eventResult, wrappedContext);
+		} catch (EJBException ejbEx) {
+			throw unwrap(ejbEx);
+		}
+	}
+
+	public void setEventResult(long processId, String eventName,
+			EventResult eventResult) throws PlatformServiceAccessDeniedException,
+			ProcessNotInPrePostStageException {
+		String wrappedContext = prepareWrappedContext();
+		try {
+			// Same flow as the id-based form, but the event is identified by its name.
+			platformService.setEventResultx(processId, eventName, eventResult, wrappedContext);
+		} catch (EJBException ejbEx) {
+			throw unwrap(ejbEx);
+		}
+	}
+
+	public void registerPlugin(byte[] zipFile)
+			throws PlatformServiceAccessDeniedException, PluginException,
+			IOException {
+		String wrappedContext = prepareWrappedContext();
+		try {
+			// The zip bytes go to the remote side as is, with no size or null check here.
+			platformService.registerPluginx(zipFile, wrappedContext);
+		} catch (EJBException ejbEx) {
+			throw unwrap(ejbEx);
+		}
+	}
+
+	public void unRegisterPlugin(String pluginName)
+			throws PlatformServiceAccessDeniedException, PluginException {
+		String wrappedContext = prepareWrappedContext();
+		try {
+			// Unregisters by name only; the next method adds a version.
+			platformService.unRegisterPluginx(pluginName, wrappedContext);
+		} catch (EJBException ejbEx) {
+			throw unwrap(ejbEx);
+		}
+	}
+
+	public void unRegisterPlugin(String pluginName, String pluginVersion)
+			throws PlatformServiceAccessDeniedException, PluginException {
+		String wrappedContext = prepareWrappedContext();
+		try {
+			// Both name and version are forwarded, followed by the wrapped context.
+			platformService.unRegisterPluginx(pluginName, pluginVersion, wrappedContext);
+		} catch (EJBException ejbEx) {
+			throw unwrap(ejbEx);
+		}
+	}
+
+	public Properties LoadResourceBundleFromDB(String bundleName, String locale)
+			throws Exception {
+		String wrappedContext = prepareWrappedContext();
+		try {
+			// Returns the Properties built on the remote side; because Exception is declared, any
+			// checked failure propagates unchanged.
+			return platformService.LoadResourceBundleFromDBx(bundleName, locale, wrappedContext);
+		} catch (EJBException ejbEx) {
+			throw unwrap(ejbEx);
+		}
+	}
+
+	public void LoadResourceBundleToDB(Properties bundle, String bundleName,
+			String locale) throws Exception {
+		String wrappedContext = prepareWrappedContext();
+		try {
+			// Sends the caller's Properties with the bundle name and locale.
+			platformService.LoadResourceBundleToDBx(bundle, bundleName, locale, wrappedContext);
+		} catch (EJBException ejbEx) {
+			throw unwrap(ejbEx);
+		}
+	}
+
+	public void CleanupOrchestrationData(long prcessId, boolean force)
+			throws OrchDataCleanupException {
+		String wrappedContext = prepareWrappedContext();
+		try {
+			// The force flag and the process id are forwarded without validation.
+			platformService.CleanupOrchestrationDatax(prcessId, force, wrappedContext);
+		} catch (EJBException ejbEx) {
+			throw unwrap(ejbEx);
+		}
+	}
+
+	/**
+	 * Runs the steps that precede every remote call and returns the string that the call sends as
+	 * its last argument. It must be called before the try block around the remote call, so that
+	 * its own failures are not taken for remote ones.
+	 *
+	 * @return the wrapped context, or null if wrapping it failed
+	 */
+	private static String prepareWrappedContext() {
 		// Only without a bound context is the local host recorded as the client IP; an
 		// UnknownHostException leaves the IP unset and the call continues.
 		if (ContextManager.getContext() == null) {
@@ -70,221 +170,26 @@
 			} catch (UnknownHostException unEx) {
 			}
 		}
-		String wrappedContext = null;
-
-		try {
+		try {
+			return ContextManager.wrapContext();
+		} catch (Exception ex) {
 			// If wrapping throws, the stack trace is printed and null is sent as the wrapped
 			// context.
-			wrappedContext = ContextManager.wrapContext();
-		}
-
-		catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		try {
-			// Checked exceptions declared by this method come straight from setEventResultx,
-			// because only EJBException is caught.
-			platformService
-					.setEventResultx(processId, eventId, eventResult, wrappedContext);
-		} catch (EJBException ejbEx) {
-			// A RuntimeException cause is surfaced directly; any other cause keeps the
-			// EJBException.
-			if (ejbEx.getCause() instanceof RuntimeException)
-				throw (RuntimeException) ejbEx.getCause();
-			throw ejbEx;
-		}
-	}
-
-	public void setEventResult(long processId, String eventName,
-			EventResult eventResult) throws PlatformServiceAccessDeniedException,
-			ProcessNotInPrePostStageException {
-		if (ContextManager.getContext() == null) {
-			try {
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException unEx) {
-			}
-		}
-		String wrappedContext = null;
-
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		}
-
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		try {
-			// Same flow as the id-based form, but the event is identified by its name.
-			platformService.setEventResultx(processId, eventName, eventResult, wrappedContext);
-		} catch (EJBException ejbEx) {
-			if (ejbEx.getCause() instanceof RuntimeException)
-				throw (RuntimeException) ejbEx.getCause();
-			throw ejbEx;
-		}
-	}
-
-	public void registerPlugin(byte[] zipFile)
-			throws PlatformServiceAccessDeniedException, PluginException,
-			IOException {
-		if (ContextManager.getContext() == null) {
-			try {
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException unEx) {
-			}
-		}
-		String wrappedContext = null;
-
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		}
-
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		try {
-			// The zip bytes go to the remote side as is, with no size or null check here.
-			platformService.registerPluginx(zipFile, wrappedContext);
-		} catch (EJBException ejbEx) {
-			if (ejbEx.getCause() instanceof RuntimeException)
-				throw (RuntimeException) ejbEx.getCause();
-			throw ejbEx;
-		}
-	}
-
-	public void unRegisterPlugin(String pluginName)
-			throws PlatformServiceAccessDeniedException, PluginException {
-		if (ContextManager.getContext() == null) {
-			try {
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException unEx) {
-			}
-		}
-		String wrappedContext = null;
-
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		}
-
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		try {
-			// Unregisters by name only; the next method adds a version.
-			platformService.unRegisterPluginx(pluginName, wrappedContext);
-		} catch (EJBException ejbEx) {
-			if (ejbEx.getCause() instanceof RuntimeException)
-				throw (RuntimeException) ejbEx.getCause();
-			throw ejbEx;
-		}
-	}
-
-	public void unRegisterPlugin(String pluginName, String pluginVersion)
-			throws PlatformServiceAccessDeniedException, PluginException {
-		if (ContextManager.getContext() == null) {
-			try {
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException unEx) {
-			}
-		}
-		String wrappedContext = null;
-
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		}
-
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		try {
-			// Both name and version are forwarded, followed by the wrapped context.
-			platformService.unRegisterPluginx(pluginName, pluginVersion, wrappedContext);
-		} catch (EJBException ejbEx) {
-			if (ejbEx.getCause() instanceof RuntimeException)
-				throw (RuntimeException) ejbEx.getCause();
-			throw ejbEx;
-		}
-	}
-
-	public Properties LoadResourceBundleFromDB(String bundleName, String locale)
-			throws Exception {
-		if (ContextManager.getContext() == null) {
-			try {
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException unEx) {
-			}
-		}
-		String wrappedContext = null;
-
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		}
-
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		try {
-			// Returns the Properties built on the remote side; because Exception is declared, any
-			// checked failure propagates unchanged.
-			return platformService.LoadResourceBundleFromDBx(bundleName, locale, wrappedContext);
-		} catch (EJBException ejbEx) {
-			if (ejbEx.getCause() instanceof RuntimeException)
-				throw (RuntimeException) ejbEx.getCause();
-			throw ejbEx;
-		}
-	}
-
-	public void LoadResourceBundleToDB(Properties bundle, String bundleName,
-			String locale) throws Exception {
-		if (ContextManager.getContext() == null) {
-			try {
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException unEx) {
-			}
-		}
-		String wrappedContext = null;
-
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		}
-
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		try {
-			// Sends the caller's Properties with the bundle name and locale.
-			platformService.LoadResourceBundleToDBx(bundle, bundleName, locale, wrappedContext);
-		} catch (EJBException ejbEx) {
-			if (ejbEx.getCause() instanceof RuntimeException)
-				throw (RuntimeException) ejbEx.getCause();
-			throw ejbEx;
-		}
-	}
-
-	public void CleanupOrchestrationData(long prcessId, boolean force)
-			throws OrchDataCleanupException {
-		if (ContextManager.getContext() == null) {
-			try {
-				ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-			} catch (UnknownHostException unEx) {
-			}
-		}
-		String wrappedContext = null;
-
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		}
-
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		try {
-			// The force flag and the process id are forwarded without validation.
-			platformService.CleanupOrchestrationDatax(prcessId, force, wrappedContext);
-		} catch (EJBException ejbEx) {
-			if (ejbEx.getCause() instanceof RuntimeException)
-				throw (RuntimeException) ejbEx.getCause();
-			throw ejbEx;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the exception that a forwarding method throws when its remote call fails. It is
+	 * returned, not thrown, so that the compiler sees the catch block end with a throw.
+	 *
+	 * @return the cause if it is a RuntimeException, otherwise the EJBException itself
+	 */
+	private static RuntimeException unwrap(EJBException ejbEx) {
+		if (ejbEx.getCause() instanceof RuntimeException)
+			return (RuntimeException) ejbEx.getCause();
+		return ejbEx;
 	}
 
 	/**
